When a clean finishes, the cache or resource size in the size dialog simply jumps to its new value the moment the spinner disappears. The only sign of what was freed is a success toast, although the update is requested as "animated". After a clean the user started, the displayed number should run down smoothly from the old size to the new one, for both rows. Sizes that arrive for any other reason, or that have not shrunk, should still appear at once. Clicks during the run-down must act on the new size, and closing the dialog must leave nothing running.

The dialog takes a new size through setCacheSizeAnimated and setResourceSizeAnimated, and both names promise something the code does not do. The animated flag travels through the 200L delay, becomes showToast in updateCache and updateResource, and decides only whether the success toast appears. After that, showCacheSize or showResourceSize writes the new text in one go, the text view becomes visible and the spinner stops. The user watches a spinner and then finds a different number, with nothing connecting the two.

The flag already carries the distinction I need. UninstallState passes its isFromUser value as the second argument for both rows, so true means the update follows something the user did. I can let the same flag choose between running the number down and writing it at once. No signature that other code calls has to change, and an update with false keeps its present look.

The cause sits in showCacheSize and showResourceSize. Each does three jobs together: it stores the size in the field, writes the formatted text and sets the selected state of the button. A moving number needs those jobs separated, because the field and the button should describe the real size while only the text is on its way. If I called showCacheSize for every frame, cacheSize would hold invented intermediate values, and the button would become selected only when the text got within 1e-5 of zero.

So I split each of them. A small private step stores the size and sets the selected state, and the text goes to a helper object that owns one text view. The public show methods keep their meaning: size, button and text are all final when they return. The private count methods settle the field and button in the same way but hand the text over to be run down. updateCache and updateResource choose between the two by the flag.

I put the text handling in one nested class with an instance per row instead of writing an animator into each update method. The two rows are already near copies of each other, and a run-down has state that must be kept straight: the running animator and the number currently on screen. Two sets of loose fields for that would invite one row to drift from the other. The public view fields stay as they are, since UninstallActivity hides resourceSizeText and starts the spinner on resourceIcon directly.

Take a cache size of 200 and an update of 0 with the flag true. Under the present lines the text goes from 200 to 0 in a single write after the toast. Under the new ones cacheSize becomes 0 and cacheButton becomes selected straight away, while the text starts at 200 and runs for 600 ms. With a decelerating curve, three quarters of the distance is covered at the halfway point, so the text stands for 50 after 300 ms and for 0 at the end. With the flag false, 0 is written at once, exactly as today.

A clean that frees only part of a row works the same way. Going from 500 to 350, the halfway point stands for 387.5 and the run ends on 350, with the button unselected throughout. Interpolating between two floats can miss the target by a rounding step, so the final frame writes the target itself and not the computed value. The resting text is then the same one a direct write would have produced.

A size can also come back equal or larger, for instance when the cache fills again while it is being cleaned. A number climbing right after a success toast would look like a fault, so only a smaller size is run down and anything else is written immediately. Take 80 on screen and an update of 95 with the flag true: the toast still shows, the text reads 95 at once, and no animator is created. Whether the toast itself is right in that case is a separate question that I leave alone.

Clicks during the run need care. After a full clean the button is already selected, so a click gets the nothing-to-clean toast even though the text has not reached zero, which is the truthful answer. After a partial clean, a click starts another clean while the number may still be moving. I finish the number at the stored size in both click handlers before going further. Otherwise a quick reply would begin the next run from a half-finished value and not from the size the row really had.

Overlapping updates follow from the same helper. Every direct write and every new run first cancels the animator in progress, so two animators never fight over one text view. A second shrinking update during a run continues from the number on screen instead of jumping back. A direct write in the middle of a run stops it and shows the given size, which is what a caller of showCacheSize or showResourceSize should get.

Closing the dialog matters because an animator keeps its listener, and through it the text view, alive until it ends. onDetachedFromWindow already clears the icon animations, so it is the natural place to end the run as well. I write the stored size there and do not merely cancel: the same dialog object could be shown again, and a bare cancel would leave it displaying a number from the middle of the run.

Cost per frame is small but worth a thought. Many frames can format to the same text, depending on how many decimals sizeFormat keeps, so the helper skips setText when the text would not change. It also receives the format string once, when findViews creates it, instead of fetching the resource for every frame. A language change while the dialog is open would therefore not reach the format, but that probably recreates the activity and the dialog with it. The helpers have to exist before findViews shows the first sizes, so they are created just ahead of those two calls.

I considered fading between the old and new number, which needs less state. It would soften the jump but would not show how much went away, and that is the interesting part here. I also considered delaying the toast until the number settles. That would change the timing of a message users get today, so the toast stays ahead of the update. 600 ms is a judgement: long enough to be seen, short enough not to hold anyone up.

A test should pin the final state first: after an update with the flag true and enough time for the delay and the run, the text equals what a direct write gives, for both rows. It should then check that cacheSize and the selected state are already final on the first frame, that the flag false produces no intermediate text, and that a larger size appears at once. Two more cases deserve their own checks: detaching halfway leaves the stored size in the text, and a click halfway through a partial clean makes the next run start from the stored size.

@@ -3,17 +3,22 @@
  * SizeListener. A cache click hides the cache size and starts a spinning icon before calling the
  * listener. The new size comes back through UninstallState.setCacheSize or setResourceSize, which
  * call setCacheSizeAnimated or setResourceSizeAnimated while this dialog is held in
- * UninstallState.sizeDialogRef. Those defer the update by 200L, then show the new size, stop the
- * spinner and optionally toast success. A size near zero marks its button selected, and a click on
- * a selected button only toasts that nothing is left to clean.
+ * UninstallState.sizeDialogRef. Those defer the update by 200L, then stop the spinner and show the
+ * new size. An animated update also toasts success and lets the number count down from the old
+ * size to the new one, while any other update writes the number at once. A size near zero marks its
+ * button selected, and a click on a selected button only toasts that nothing is left to clean. The
+ * size fields and buttons never wait for the count; only the text does.
  */
 package app.uninstall.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,11 @@
 
         cacheIcon.clearAnimation();
         resourceIcon.clearAnimation();
+
+        // Ends a running count on the real size, so a dialog that is shown again does not come back
+        // with a number from the middle of it.
+        cacheCounter.show(cacheSize);
+        resourceCounter.show(resourceSize);
     }
 
     public View overlay;
@@ -87,6 +97,10 @@
 
     public ImageView cacheIcon;
     public ImageView resourceIcon;
+
+    // These write cacheSizeText and resourceSizeText, at once or by counting down.
+    private SizeCounter cacheCounter;
+    private SizeCounter resourceCounter;
 
     public final void findViews() {
         overlay = findViewById(ViewIds.overlay);
@@ -100,7 +114,12 @@
         cacheIcon = findViewById(ViewIds.cacheIcon);
         resourceIcon = findViewById(ViewIds.resourceIcon);
 
-        // Must follow the lookups above, because showCacheSize writes into cacheSizeText and sets
+        // The sizes fill the sizeFormat string, so that format must take one float argument.
+        String sizeFormat = getContext().getString(StringIds.sizeFormat);
+        cacheCounter = new SizeCounter(cacheSizeText, sizeFormat);
+        resourceCounter = new SizeCounter(resourceSizeText, sizeFormat);
+
+        // Must follow the lines above, because showCacheSize writes through cacheCounter and sets
         // cacheButton.
         showCacheSize(cacheSize);
         showResourceSize(resourceSize);
@@ -136,6 +155,10 @@
             return;
         }
 
+        // A count from the previous clean may still run; the next one has to start from the real
+        // size.
+        cacheCounter.show(cacheSize);
+
         // The spinner keeps turning until updateCache hides it.
         cacheSizeText.setVisibility(View.INVISIBLE);
         animateIcon(cacheIcon, true);
@@ -156,24 +179,50 @@
             return;
         }
 
+        // Same as for the cache: finish a running count before a new clean begins.
+        resourceCounter.show(resourceSize);
+
         if (listener != null) {
             listener.onResourceClick();
         }
     }
 
+    /**
+     * Shows the size at once and ends a count that is still running.
+     */
     public final void showCacheSize(float size) {
-
+        settleCacheSize(size);
+        cacheCounter.show(size);
+    }
+
+    /**
+     * Same as showCacheSize, for the resource size.
+     */
+    public final void showResourceSize(float size) {
+        settleResourceSize(size);
+        resourceCounter.show(size);
+    }
+
+    private void countCacheSize(float size) {
+        settleCacheSize(size);
+        cacheCounter.countDownTo(size);
+    }
+
+    private void countResourceSize(float size) {
+        settleResourceSize(size);
+        resourceCounter.countDownTo(size);
+    }
+
+    // Sets everything but the text, so clicks act on the new size even while the text still counts.
+    private void settleCacheSize(float size) {
         this.cacheSize = size;
-        // The size fills the sizeFormat string, so that format must take one float argument.
-        cacheSizeText.setText(String.format(getContext().getString(StringIds.sizeFormat), size));
 
         // a size of (about) zero marks the button as already cleaned
         cacheButton.setSelected(Math.abs(size) < 1e-5);
     }
 
-    public final void showResourceSize(float size) {
+    private void settleResourceSize(float size) {
         this.resourceSize = size;
-        resourceSizeText.setText(String.format(getContext().getString(StringIds.sizeFormat), size));
 
         resourceButton.setSelected(Math.abs(size) < 1e-5);
     }
@@ -199,12 +248,12 @@
 
     public void setCacheSizeAnimated(float size, boolean animated) {
 
-        // Defers updateCache by 200L through ThreadUtil; the animated flag becomes showToast
-        // there.
+        // Defers updateCache by 200L through ThreadUtil; the animated flag decides there whether
+        // to toast and count down.
         ThreadUtil.runOnMainDelayed(() -> updateCache(animated, size), 200L);
     }
 
-    private void updateCache(boolean showToast, float size) {
+    private void updateCache(boolean animated, float size) {
         // The deferred call can land after the activity closed or the dialog was dismissed, so
         // both are checked before any view is touched.
         if (isActivityGone()) {
@@ -215,11 +264,12 @@
             return;
         }
 
-        if (showToast) {
+        if (animated) {
             ToastUtil.show2(getContext().getString(StringIds.cleanSuccess));
-        }
-
-        showCacheSize(size);
+            countCacheSize(size);
+        } else {
+            showCacheSize(size);
+        }
 
         cacheSizeText.setVisibility(View.VISIBLE);
         animateIcon(cacheIcon, false);
@@ -233,7 +283,7 @@
         ThreadUtil.runOnMainDelayed(() -> updateResource(animated, size), 200L);
     }
 
-    private void updateResource(boolean showToast, float cleanedSize) {
+    private void updateResource(boolean animated, float cleanedSize) {
 
         if (isActivityGone()) {
             return;
@@ -243,11 +293,12 @@
             return;
         }
 
-        if (showToast) {
+        if (animated) {
             ToastUtil.show2(getContext().getString(StringIds.cleanSuccess));
-        }
-
-        showResourceSize(cleanedSize);
+            countResourceSize(cleanedSize);
+        } else {
+            showResourceSize(cleanedSize);
+        }
 
         resourceSizeText.setVisibility(View.VISIBLE);
         animateIcon(resourceIcon, false);
@@ -258,6 +309,71 @@
      */
     public final boolean isActivityGone() {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Writes the size of one row into its text view, either at once or by counting down to it.
+     */
+    private static final class SizeCounter {
+
+        private static final long DURATION = 600L;
+
+        private final TextView textView;
+        private final String format;
+
+        // The number the text stands for right now, which is where the next count starts.
+        private float shown;
+
+        // Null until a count starts and again once it has been stopped.
+        private ValueAnimator animator;
+
+        SizeCounter(TextView textView, String format) {
+            this.textView = textView;
+            this.format = format;
+        }
+
+        void show(float size) {
+            stop();
+            write(size);
+        }
+
+        void countDownTo(float size) {
+            stop();
+
+            // A size that did not shrink has nothing to count down, so it appears at once.
+            if (size >= shown) {
+                write(size);
+                return;
+            }
+
+            animator = ValueAnimator.ofFloat(shown, size);
+            animator.setDuration(DURATION);
+            // Starts fast and slows down towards the final number.
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                // The last step writes the size itself, so float rounding cannot miss it.
+                boolean last = animation.getAnimatedFraction() >= 1f;
+                write(last ? size : (Float) animation.getAnimatedValue());
+            });
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void write(float size) {
+            shown = size;
+
+            // Neighbouring steps can format to the same text, which needs no new layout.
+            String text = String.format(format, size);
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
     }
 
     public interface SizeListener {
